When the consent form closes, the dismiss callback runs on the main thread and repeats work it does not need. It builds four pairs and a map that all hold the same consent state, then looks that state up again and converts it four separate times. The callback should produce the same consent bundle with less per-dismissal work. The keys, their values and the resume behaviour must stay the same.

Today onConsentFormDismissed works out one tf.b_2 value from the consent status. It is DENIED when the status is 2 and GRANTED otherwise. It then wraps that one value in four Pair objects, keyed by tf.c_2.ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, and passes them to MapsKt.mapOf. It then reads each key back out of the map, null-checks the result, casts it and switches on its ordinal, once per key. The map gives nothing: every entry holds the same value, nothing else reads it, and the value can never be null, because consentState is assigned on both branches. So each dismissal costs four Pair allocations, a map with its entries, four hash lookups, four casts and four identical ordinal branches, all on the UI thread while the form is being torn down.

I want to turn the state into its bundle string once and write that string under each of the four keys. I am not precomputing two fixed bundles as constants. A Bundle is mutable and is handed to tf.a_2.setConsent, so sharing one instance across calls is riskier than building a fresh one. I also keep the ordinal-based mapping rather than comparing against GRANTED and DENIED by name. The present lines map ordinal 0 to "granted", ordinal 1 to "denied", and leave the key out for any other ordinal. I carry that rule over exactly, including the "leave it out" case. So when the ordinal is neither 0 nor 1, none of the four keys is written, just as none would be today.

Order and side effects stay as they are. tf.a_2.a() is still called before the bundle is built, and setConsent still runs before the continuation is resumed under the isActive check, so the caller still sees consent recorded first. The keys are still put in the order ad_storage, analytics_storage, ad_user_data, ad_personalization. The header comment describes the map round trip, so it has to be reworded to match. Pair, MapsKt and java.util.Map are then unused and their imports go. The constructor and the public fields stay unchanged, so ConsentInfoSuccessListener still builds the listener from its holder and continuation the same way.

Two inputs show the effect. With consent status 2, the present code builds the map with four DENIED entries and ends with a bundle of four keys, each set to "denied". The new code computes "denied" once and writes the same four keys with the same values. With status 3, both versions produce a bundle with "granted" under all four keys, but the new one does it without the pairs, the map or the repeated switches.

A test should dismiss the form with status 2 and with a non-2 status such as 3 and check that the bundle passed to setConsent has exactly the four keys with the expected string. It should also check that the continuation is resumed with the FormError only after setConsent, and that a continuation that is no longer active is not resumed.

@@ -1,23 +1,19 @@
 /*
  * Runs when the consent form closes. It derives one consent state from the holder's consent status
- * and applies that state to four consent types. The four pairs go into a map, which is then read
- * back key by key into a Bundle of "granted" or "denied" strings. That bundle is handed with the
+ * and applies that state to four consent types. The state is turned once into a "granted" or
+ * "denied" string, which is written into a Bundle under each of the four keys. That bundle is handed with the
  * FirebaseAnalytics instance from tf.a_2.a() to tf.a_2.setConsent. Only then is the waiting
  * coroutine resumed with the form's error, so consent is recorded before the suspended caller
  * continues.
  */
 package app.ads4;
-import kotlin.collections.MapsKt;
 import kotlinx.coroutines.CancellableContinuation;
-import kotlin.Pair;
 
 import android.os.Bundle;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.FormError;
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.util.Map;
 
 
 
@@ -46,51 +42,25 @@
         } else {
             consentState = tf.b_2.DENIED;
         }
-        // All four pairs carry the same state, so the map cannot mix granted and denied values.
-        Pair pair = new Pair(tf.c_2.ANALYTICS_STORAGE, consentState);
-        Pair pair2 = new Pair(tf.c_2.AD_STORAGE, consentState);
-        Pair pair3 = new Pair(tf.c_2.AD_USER_DATA, consentState);
-        Pair pair4 = new Pair(tf.c_2.AD_PERSONALIZATION, consentState);
-        Map map = MapsKt.mapOf(pair, pair2, pair3, pair4);
+        // All four types carry the same state, so its bundle value is worked out once and
+        // written under each key. Ordinal 0 is written as "granted" and ordinal 1 as "denied".
+        // Any other ordinal leaves all four keys out of the bundle.
+        String consentValue;
+        int i = consentState.ordinal();
+        if (i == 0) {
+            consentValue = "granted";
+        } else if (i == 1) {
+            consentValue = "denied";
+        } else {
+            consentValue = null;
+        }
         FirebaseAnalytics analytics = tf.a_2.a();
         Bundle bundle = new Bundle();
-        tf.b_2 consentState2 = (tf.b_2) map.get(tf.c_2.AD_STORAGE);
-        if (consentState2 != null) {
-            // Ordinal 0 is written as "granted" and ordinal 1 as "denied". Any other ordinal
-            // leaves the key out of the bundle. The same pattern repeats for the three keys below.
-            int i = consentState2.ordinal();
-            if (i == 0) {
-                bundle.putString("ad_storage", "granted");
-            } else if (i == 1) {
-                bundle.putString("ad_storage", "denied");
-            }
-        }
-        tf.b_2 consentState3 = (tf.b_2) map.get(tf.c_2.ANALYTICS_STORAGE);
-        if (consentState3 != null) {
-            int i2 = consentState3.ordinal();
-            if (i2 == 0) {
-                bundle.putString("analytics_storage", "granted");
-            } else if (i2 == 1) {
-                bundle.putString("analytics_storage", "denied");
-            }
-        }
-        tf.b_2 consentState4 = (tf.b_2) map.get(tf.c_2.AD_USER_DATA);
-        if (consentState4 != null) {
-            int i3 = consentState4.ordinal();
-            if (i3 == 0) {
-                bundle.putString("ad_user_data", "granted");
-            } else if (i3 == 1) {
-                bundle.putString("ad_user_data", "denied");
-            }
-        }
-        tf.b_2 consentState5 = (tf.b_2) map.get(tf.c_2.AD_PERSONALIZATION);
-        if (consentState5 != null) {
-            int i4 = consentState5.ordinal();
-            if (i4 == 0) {
-                bundle.putString("ad_personalization", "granted");
-            } else if (i4 == 1) {
-                bundle.putString("ad_personalization", "denied");
-            }
+        if (consentValue != null) {
+            bundle.putString("ad_storage", consentValue);
+            bundle.putString("analytics_storage", consentValue);
+            bundle.putString("ad_user_data", consentValue);
+            bundle.putString("ad_personalization", consentValue);
         }
         // Consent is applied before the coroutine is resumed, so the caller sees it already
         // recorded when it continues.
